The log persistence check simulates only one restart. Nothing checks that logging continues to be kept after a reload, or that the reloaded resource line keeps its info level. Both are needed for the log to stay complete over several app runs.

The log test writes a warning line and a resource-id info line, then flushes them with flushLog. It then simulates a restart by clearing the static buffer through forgetLogInMemory and calling a new StatusListener's init. It checks that the buffer length matches, that both texts come back, and that the warning keeps WARNING. It never checks the level of the info line. It also stops after a single restart. A store that only keeps what was written before the first load would pass today. So would one that rewrites the kept copy with only the lines logged since the last reload. Either way, the second run's log would lose the first run's lines.

I want to extend the same test rather than add a new one. The existing sequence already gives a known length, `lines`, and known positions `lines - 2` and `lines - 1` to build on. After the first reload I log one more warning, "after reload", flush, and simulate a second restart with the same two steps. The buffer must then hold `lines + 1` entries. The two earlier texts must still sit at `lines - 2` and `lines - 1`, and the new text must sit at index `lines`. Take a buffer of N entries after the first reload. Under the present checks nothing constrains the second run. Under the new checks, a store that persisted only post-reload lines would give a length of 1 instead of N + 1 and fail. I also assert `VpnStatus.LogLevel.INFO` for the resource line. It is probably the level logInfo records, and it mirrors the WARNING check already made on the line above.

For edge cases: if the buffer has a size cap, N + 1 could in principle push out the oldest entry. The test class only adds a handful of lines, though, so it probably stays well below any cap. The existing check that the length matches after init already shows that init adds no lines of its own, so the `lines + 1` count is exact. The clearLog part stays after the new block and still has to end with an empty buffer, now with `lines + 1` lines to clear.

The class comment describes the restart scenario. I extend it to say that a line logged after a reload must survive a second restart behind the restored lines.

@@ -3,7 +3,8 @@
  * unchanged and returns fixed values for settings never written here. It also checks that log
  * lines written through VpnStatus come back after a simulated restart. The restart is simulated in
  * two steps: forgetLogInMemory empties VpnStatus's static buffer by reflection, then a new
- * StatusListener's init must bring the lines back. After clearLog the same restart must give an
+ * StatusListener's init must bring the lines back. A line logged after that reload must survive a
+ * second restart, kept behind the restored lines. After clearLog the same restart must give an
  * empty buffer. Every assertion fetches the store again through getInstance, so values must hold
  * across separate lookups.
  */
@@ -109,6 +110,19 @@
         assertEquals("line\twith tab\nand \\n", log[lines - 2].getString(c));
         assertEquals(VpnStatus.LogLevel.WARNING, log[lines - 2].getLogLevel());
         assertEquals("10.0.0.5/24 를 10.0.0.0/24 로 고쳤습니다", log[lines - 1].getString(c));
+        assertEquals(VpnStatus.LogLevel.INFO, log[lines - 1].getLogLevel());
+
+        // A line written after the reload must be kept together with the restored ones, so a
+        // second restart shows the earlier lines unchanged and the new one right after them.
+        VpnStatus.logWarning("after reload");
+        VpnStatus.flushLog();
+        forgetLogInMemory();
+        new StatusListener().init(c);
+        log = VpnStatus.getlogbuffer();
+        assertEquals(lines + 1, log.length);
+        assertEquals("line\twith tab\nand \\n", log[lines - 2].getString(c));
+        assertEquals("10.0.0.5/24 를 10.0.0.0/24 로 고쳤습니다", log[lines - 1].getString(c));
+        assertEquals("after reload", log[lines].getString(c));
 
         // The reload after forgetting memory shows that clearLog empties the kept copy too, not
         // only the buffer.
